The lesson test's cut-off between failing at once and being offered more questions is only checked with a score of zero on the failing side. Check it with scores close to either side of 20, so that a shifted cut-off gets noticed.

The immediate-failure check reads "0/100" from the result screen, expects the test_fail icon and the 重新学习 button, and sees HP stay at 3. Zero is as far below the cut-off as a score can be. If the rule for failing at once moved from under 20 to under 10, or even to zero only, these assertions would still hold. The next test covers scores short of the pass mark that get the offer, but probably with a score well above 20, so a cut-off that crept upwards could slip through as well.

I want one score slightly under 20 and one slightly over it. Easy questions are probably worth 7 points each, which I take from the scores the other cases expect, so two right answers give 14 and three give 21. A rule that depends on difficulty alone cannot stop after two, so the answering rule has to count. I put that in a small helper, firstEasy, which builds a fresh counter on each call; sharing one predicate between both runs would start the second with its count already used up. Mixing in medium questions might land nearer to 20, but it would make the arithmetic harder to follow for little gain.

With firstEasy(2) the new case expects no dialog, "14/100" and the test_fail icon. With firstEasy(3) it expects a TestAppendDialog showing 最终得分：21/100. Under a cut-off of 10, the present zero case still passes while the 14-point run would bring up the offer and fail the null check. Under a cut-off of 30, the 21-point run would show no offer and fail the instanceof check. A shift that stays between 14 and 21 remains undetected.

The null check matters because it states directly that failing at once means no offer comes first. The case calls pastFirstRun once, before both runs, so that they use the ordinary lesson rules, and the 14-point run goes first because the 21-point run ends with its dialog still open. The helper relies on each question being put to the predicate once, which I should confirm in takeTest. The existing assertions stay as they are.

@@ -1,6 +1,7 @@
 package com.zaldarel.foreigners.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,12 @@
         PreferenceUtil.put(ForeignersApp.appContext, "EXPERIENCE_STEP_KEY", -1);
     }
 
+    /** Answers only the first count easy questions right (7 points each), all others wrong. */
+    private static Predicate<BaseTypeFragment> firstEasy(int count) {
+        int[] left = {count};
+        return q -> q.word.testQuestion.difficulty == Difficulty.EASY && left[0]-- > 0;
+    }
+
     @Test
     public void aFullScorePassesWithTwoHpAndAScoreUnderTwentyFailsAtOnce() throws Exception {
         TestQuestionRulesTest.chooseBook();
@@ -122,6 +129,25 @@
         assertEquals(R.mipmap.test_fail, icon(done));
         assertEquals("重新学习", ((TextView) done.findViewById(R.id.next_section)).getText().toString());
         assertEquals(3f, PropertyManager.getInstance().getHpCount(5), 0.01f);
+    }
+
+    @Test
+    public void aScoreJustUnderTwentyFailsAtOnceAndOneJustOverGetsTheOffer() throws Exception {
+        TestQuestionRulesTest.chooseBook();
+        pastFirstRun();
+
+        // 2 × 7 = 14 is under 20: the result comes with no offer before it.
+        takeTest(null, firstEasy(2));
+        assertNull(AppStart.dialog());
+        Activity done = result();
+        assertEquals("14/100", ((TextView) done.findViewById(R.id.result_score)).getText().toString());
+        assertEquals(R.mipmap.test_fail, icon(done));
+
+        // 3 × 7 = 21 is over it: the offer comes up.
+        takeTest(null, firstEasy(3));
+        Dialog offer = AppStart.dialog();
+        assertTrue(offer instanceof TestAppendDialog);
+        assertEquals("最终得分：21/100", ((TextView) offer.findViewById(R.id.score_tv)).getText().toString());
     }
 
     @Test
